The function pad can switch all ten buttons on or off with one call, but it cannot style them together. To give the whole pad one look, for example a highlight or a compact theme, a caller has to set the style of every button one by one. Missing one button is easy. Listeners also have no single notification that the pad's look changed.

Add a pad-wide style property that behaves like the pad-wide enabled flag. It should apply one style string to every button, announce each button's change, and then announce the pad-wide change last.

Today each of the ten buttons has its own style property, for example cdbackStyles or sbackStyles. Each setter logs the old and new value and then calls firePropertyChange on the inherited pcs. It uses the old-then-assign argument pattern, so the field is already updated when listeners run. The pad already has one master property, returnViewFunPadEnabled. Its setter calls the ten per-button enabled setters in a fixed order, from cdback to sback, and then fires its own change. Nothing like that exists for styles. A caller who wants every button to share a style needs ten separate calls, and no single property change tells a view that the pad's look changed as a whole.

The fix follows the shape the class already uses for the enabled flag. I add a private String field that records the last master style. I add a getter that returns it and a setter that calls the ten per-button style setters in the same order as the enabled fan-out. After those calls, the setter logs and fires a change for the master property with the same old-then-assign pattern. Reusing the existing per-button setters means each button still logs and announces its own change, so bound views that watch a single button's style keep working without any change. Because the master change fires last, a listener on the pad-wide property sees all ten buttons already restyled. The enabled master makes the same promise.

I considered having the per-button style getters fall back to the master value when their own field is null. That would change what those getters return today and would add a second source of truth for each button. A plain fan-out keeps every button's style stored in its own field, exactly as now. The getter for the master therefore means the same as getReturnViewFunPadEnabled: it reports the last master call, not a summary of the ten buttons. A button restyled on its own afterwards can differ from the master. The new field comment and getter comment state that.

Here is an example with nothing styled yet. All eleven style values start as null. Calling the new setter with "large" fires ten per-button changes from null to "large", from cdbackStyles through sbackStyles, and then one master change from null to "large". After that, calling setCdbackStyles("small") makes getCdbackStyles return "small", while the master getter still returns "large". Under the present lines, the same outcome needs ten individual calls and produces no master event at all.

Passing null fans null out to all ten buttons and the master, mirroring the enabled setter. A repeat call with the same non-null string stores the same values again. If pcs is the usual java.beans PropertyChangeSupport, as seems probable, it then notifies no one, because old and new are equal. That suppression matters for bound views and is consistent with how every existing display setter behaves. As with the other display setters, a null pcs would throw at the first per-button call.

The rest of the class stays as it is. init still calls super.init and then only setReturnViewFunPadEnabled(false), so styles stay null after init, as its own comment already says. The trigger setters and their events are untouched. The new property name does not collide with any existing one, so a state machine that drives properties by name can address it without affecting the others. That is probably how the generated state machine reaches the pad, but it still has to be checked.

Two comments need updating so they remain true. The class header mentions only the enabled fan-out, so it should also describe the style fan-out. The note inside setSbackStyles says it is the last per-button setter and that the enabled master calls setSbackEnabled last. It should now also say that the style master calls this setter last.

A test should pin several things down. The ten per-button style events must arrive in cdback-to-sback order before the master event. Each button getter must return the master string afterwards. A later per-button change must leave the master getter untouched. A null argument must clear all eleven values.

@@ -4,7 +4,8 @@
  * Writing a nonzero number to a trigger sends a named TRIGGER MessageEvent to the inherited
  * statemachine. The four display properties are stored and announced through the inherited pcs
  * with firePropertyChange, so bound views can update. A master enabled flag fans out to all ten
- * enabled properties before announcing itself, and init leaves the whole pad disabled.
+ * enabled properties before announcing itself, and init leaves the whole pad disabled. A master
+ * style string fans out the same way to all ten style properties.
  */
 package net.pelnono.app.pos.backoffice.statemachines.drawerbooking;
 
@@ -34,6 +35,13 @@
 	 * of step with it.
 	 */
 	private Boolean returnViewFunPadEnabled;
+
+	/**
+	 * Master style string, null until setReturnViewFunPadStyles runs. Like the master enabled flag
+	 * it only records the last master call, so later per-button style setters can leave the
+	 * buttons out of step with it.
+	 */
+	private String returnViewFunPadStyles;
 
 	/**
 	 * Each button owns five fields: a trigger number written when it is pressed, then caption,
@@ -667,7 +675,7 @@
 	public void setSbackStyles(String sbackStyles) {
 		log.debug("firePropertyChange(\"sbackStyles\",{},{}",this.sbackStyles, sbackStyles);
 		// The last per-button setter in the file; setReturnViewFunPadEnabled also calls
-		// setSbackEnabled last.
+		// setSbackEnabled last, and setReturnViewFunPadStyles calls this setter last.
 		this.pcs.firePropertyChange("sbackStyles", this.sbackStyles, this.sbackStyles = sbackStyles);
 	}
 
@@ -706,6 +714,36 @@
 	}
 
 	/**
+	 * Reports the last master style string, not a summary of the ten button styles, which may
+	 * have been changed individually since.
+	 */
+	public String getReturnViewFunPadStyles() {
+		return this.returnViewFunPadStyles;
+	}
+
+	/**
+	 * Applies one style string to all ten buttons at once. Each per-button style setter fires its
+	 * own change first, in the same order as the enabled fan-out, then the master change fires
+	 * last. Passing null clears all ten styles and the master.
+	 */
+	public void setReturnViewFunPadStyles(String returnViewFunPadStyles) {
+
+		setCdbackStyles(returnViewFunPadStyles);
+		setCdrefreshStyles(returnViewFunPadStyles);
+		setCdlogoutStyles(returnViewFunPadStyles);
+		setCdcloseStyles(returnViewFunPadStyles);
+		setCdfillchangeStyles(returnViewFunPadStyles);
+		setCdadjustStyles(returnViewFunPadStyles);
+		setCdadjustcentralStyles(returnViewFunPadStyles);
+		setAcashierStyles(returnViewFunPadStyles);
+		setStartupStyles(returnViewFunPadStyles);
+		setSbackStyles(returnViewFunPadStyles);
+
+		log.debug("firePropertyChange(\"returnViewFunPadStyles\",{},{}",this.returnViewFunPadStyles, returnViewFunPadStyles);
+		this.pcs.firePropertyChange("returnViewFunPadStyles", this.returnViewFunPadStyles, this.returnViewFunPadStyles = returnViewFunPadStyles);
+	}
+
+	/**
 	 * Runs the base initialization with the given host and port first, then forces the pad
 	 * disabled. Once init returns, every enabled flag is false rather than null, and
 	 * firePropertyChange has been called for the ten button flags and the master flag.
